ConvertRecord offers getters and setters for most of its String fields, but cacheKey and metaInfo can only be reached as raw public fields. Callers that work through accessors have to mix two styles for one record. Give both fields the same plain read and write access as the rest, keeping direct field use working. Loading instances serialized by earlier builds is not required.

The record's own header says that most fields have a getter and setter, and the comment above cacheKey and metaInfo confirms that these two are the exception: they have no accessors and are reached only as public fields. Code that touches the record through methods therefore has to drop to field access for just these two, and anything that finds properties by getter and setter names misses them. Nothing near the declarations gives a reason for the difference, so I read it as a gap and not as a deliberate restriction. The fields are public, so there is nothing being protected.

The simplest remedy is to add getCacheKey, setCacheKey, getMetaInfo and setMetaInfo, each a bare read or write. The header promises that accessors do nothing else and that values are never validated, so a check or a default here would make these two behave unlike the rest. I also considered making the fields private once accessors exist, but that would break direct assignment. RadioStageActivity fills its record by assigning fields such as resultCode and fileName directly, and other code probably does the same with cacheKey or metaInfo. The fields stay public with the same names and types.

Take a record whose cacheKey has been assigned "k1". Today the value comes back only by reading record.cacheKey; a call to getCacheKey() does not compile. With the accessors in place that call returns "k1", and setCacheKey("k2") leaves record.cacheKey equal to "k2", because both routes share one field. For a fresh record where nobody has assigned metaInfo, getMetaInfo() returns null, and setMetaInfo(null) stores null without complaint, which matches the stated rule that nulls pass straight through.

The class is Serializable, and that needs some care. The two fields already exist, so the data written for them keeps its shape, but a default serialVersionUID is computed partly from the non-private methods. The class does not pin that number, so four new public methods change it, and instances written by an earlier build are then refused on load. The task accepts that. Inventing a fixed number now would not help either, since only the previously computed value would match old data. Separately, a mapper that discovers properties through getters may start to include these two, which is the natural consequence of giving them accessors.

Both comments become false once the methods exist, so the header has to say every field and the note above the two declarations has to say that direct access remains available beside the accessors. A test should set each value through its setter and read it through both the getter and the field, then assign the field and read it through the getter. Using different values for cacheKey and metaInfo would catch a crossed pair, and a null round trip would pin down the lack of validation.

@@ -1,5 +1,5 @@
 /*
- * Serializable record of String fields, with a getter and setter for most fields, each doing
+ * Serializable record of String fields, with a getter and setter for every field, each doing
  * nothing but a read or a write. Construction with new prints 47 lines to standard output. Values
  * are never validated, so nulls pass straight through.
  */
@@ -138,10 +138,33 @@
     public String authToken;
     public String extraInfo;
     /**
-     * cacheKey and metaInfo have no accessors and are reached only as public fields.
+     * cacheKey and metaInfo can be used directly as public fields or through the accessors
+     * below; both ways reach the same value.
      */
     public String cacheKey;
     public String metaInfo;
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the cacheKey field as it stands, which is null until a value is assigned.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public void setMetaInfo(String metaInfo) {
+        this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Returns the metaInfo field as it stands, which is null until a value is assigned.
+     */
+    public String getMetaInfo() {
+        return metaInfo;
+    }
 
     /**
      * The counter runs from 1737778822 to 1737778868, inclusive of both ends, which gives 47 lines
